Metadata carries the basket and checkout amounts (product_price, total_price, promo_discount) and the current quantity (curr_qty) as plain strings. Every screen that needs to compare, add or show these values has to parse them itself. It also has to decide on its own what a missing key, an empty string or a malformed number should mean. The model should offer these amounts as numbers directly. It should give one clear answer, "no value", whenever the key is absent or the text is not a number. Money should not lose precision on the way. The existing string fields must keep working.

Metadata is a flat bag of fields that Gson fills from the metadata object of any response. The header comment already warns that keys a response omits stay null. The amount-like keys are all declared as String: curr_qty, product_price, total_price and promo_discount. That matches the wire format, but it leaves the interpretation to every caller. The basket screens take result.metadata directly, so they are the likely places where these strings get turned into numbers, each probably with its own handling of null and bad input.

What I want is a small set of read-only accessors on Metadata that parse these fields. They return null when there is nothing usable. I keep the String fields exactly as they are, with the same names, the same @SerializedName keys and the same public visibility. That way Gson, the Serializable form and any caller reading productPrice or totalPrice directly see no difference. Changing the field types to numbers is the obvious alternative, but it would make Gson throw on any non-numeric text the server sends, and it would break every caller that treats them as strings today. Accessors are purely additive.

For the money values I use BigDecimal rather than Double. The values are prices and discounts, and a caller summing 0.1-style amounts in binary floating point would drift. new BigDecimal also rejects "NaN" and "Infinity", which Double.valueOf would happily accept, so the "not a number" case stays honest. One private static helper, parseAmount, handles all three money fields. It returns null for a null input, trims surrounding whitespace, and maps a NumberFormatException to null. Then getProductPriceValue, getTotalPriceValue and getPromoDiscountValue are one-liners. The quantity is a count, so getCurrentQuantity parses it with Integer.valueOf after trimming, again turning null or a NumberFormatException into null.

Returning null instead of zero is deliberate, and it mirrors the rest of the class. The header already tells callers that omitted keys stay null. The one place where a missing key silently becomes 0, isTempLogin, gets a comment warning about exactly that ambiguity. A price of zero and an absent price mean different things in a basket, so I do not want to repeat that pattern. The header comment gains a sentence saying the value accessors at the end parse these strings and give null for a missing key or non-numeric text. I add short comments on curr_qty and on the product_price field that point to the matching accessors, so someone reading the field list finds them. The only other change is the java.math.BigDecimal import.

Some concrete cases. With total_price sent as "12.50", totalPrice is the String "12.50" today and still is. getTotalPriceValue returns a BigDecimal of 12.50 with its scale of two kept. With " 3 " as curr_qty, curr_qty stays " 3 " and getCurrentQuantity returns 3. If a response omits promo_discount, promoDiscount is null and getPromoDiscountValue is null as well. Text such as "abc", an empty string, or a grouped figure like "1,299.00" yields null from the money accessors. That last one is worth noting: if the server ever formats amounts with thousands separators, callers will see null and must fall back to the raw string. A quantity of "3.0" is not a whole number to Integer.valueOf, so getCurrentQuantity returns null for it.

Because these are ordinary methods, Gson ignores them when building the object, and Java serialization is untouched. The helper is static and reads no instance state beyond its argument. Nothing else in the class needs to change, and no caller has to change. The basket screens can adopt the accessors when convenient.

A unit test should pin down each accessor on a Metadata with the field set directly. It should cover a plain decimal with the scale preserved, surrounding whitespace, null, an empty string, non-numeric text, and "NaN" for the money accessors. For getCurrentQuantity it should cover an integer, whitespace, null and a decimal such as "3.0". The test should also assert that the String fields still hold the raw text after the accessors run, since they must not normalise it.

@@ -3,13 +3,15 @@
  * every call that ServerResult wraps and each response fills only the keys present in it. Keys a
  * response omits stay null, or 0 for the int field, so callers must check the fields their call is
  * meant to return. Nested lists and objects map to the other model classes, and Gson builds the
- * whole tree in one pass.
+ * whole tree in one pass. Amounts and counts arrive as strings; the value accessors at the end of
+ * the class parse them and return null when the key is missing or the text is not a number.
  */
 package com.dorvetix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Metadata implements Serializable {
@@ -48,11 +50,18 @@
     @SerializedName("future_days") public String future_days;
     @SerializedName("app_content") public AppContent appContent;
     @SerializedName("reasons") public ArrayList<ReturnReason> returnReasons;
+    /**
+     * Sent as text; {@link #getCurrentQuantity()} gives it as a whole number.
+     */
     @SerializedName("curr_qty") public String curr_qty;
     @SerializedName("popuptext") public String popUpText;
     @SerializedName("out_of_stock") public String out_of_stock;
     @SerializedName("status") public String status;
     @SerializedName("store_info") public Store store;
+    /**
+     * Prices and the promo discount are sent as text; {@link #getProductPriceValue()},
+     * {@link #getTotalPriceValue()} and {@link #getPromoDiscountValue()} parse them.
+     */
     @SerializedName("product_price") public String productPrice;
     @SerializedName("total_price") public String totalPrice;
     @SerializedName("link_order_id") public String linkOrderId;
@@ -63,4 +72,44 @@
     @SerializedName("promo_discount") public String promoDiscount;
     @SerializedName("promo_detail") public ArrayList<PromoInfo> promoInfo;
     @SerializedName("promotion_type") public ArrayList<StorePromoTypeInfo> storePromoTypeInfo;
+
+    /**
+     * Returns curr_qty as a number, or null if the key was missing or is not a whole number.
+     */
+    public Integer getCurrentQuantity() {
+        if (curr_qty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(curr_qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getPromoDiscountValue() {
+        return parseAmount(promoDiscount);
+    }
+
+    /**
+     * Parses an amount sent as text, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
